Once network monitoring is started it cannot be ended. The polling timer runs every second for the life of the process, and its thread keeps a plain JVM such as a test or example run from exiting. Callers need a way to stop monitoring when they no longer need it, and to start it again later by calling initialize().

Today initialize() sets _inited, calls _updateReachabilityStatus() once, and then schedules an anonymous TimerTask on a new Timer() at a fixed rate of 1000 ms. That Timer is never stored anywhere, so nothing can cancel it. Because _inited stays true forever, every later call to initialize() returns straight away. Monitoring is therefore one-way: once it starts, the connectivity service is queried every second until the process dies. The thread behind a default Timer is not a daemon, so a short-lived JVM that calls Reachability.instance().initialize() also never exits by itself.

I want to add a public stop() that cancels polling and puts the object back into its not-initialized state. initialize() then keeps its single-start behaviour while monitoring runs, but works again after a stop. To do this I keep the Timer in a private _timer field instead of throwing it away. stop() cancels it, clears the field and sets _inited back to false. I prefer cancelling the Timer over cancelling the TimerTask, because a cancelled Timer also ends its thread, and that thread is what keeps the process alive. A daemon timer would fix the exit problem but would still leave no way to stop polling inside a running app. The comment "Only the first call does any work" stops being true after this change, so I rewrite it to say that extra calls do nothing while monitoring is active.

Edge cases: stop() before any initialize(), or a second stop(), sees _inited false and returns without touching the null _timer. stop() leaves _lastNetworkStatus unchanged. That is correct, because native code was last told that value, unless none has been sent yet and the value is still the initial kNotReachable. After a restart, the direct _updateReachabilityStatus() call notifies native only if the network changed while polling was stopped, which keeps the change-only contract. Restarting calls BradeRoSdkLib.initialize() again. It is presented as an "ensure initialized" step, so it is probably safe to repeat, but I still need to check that. Timer.cancel() does not interrupt a run that is already executing, so one last status update can still finish just after stop() returns. That update is harmless.

Some examples. Today, calling initialize(), then initialize() again, leaves exactly one timer running for good, and there is no call that ends it. With the new code, initialize(), then stop(), then initialize() gives two separate polling periods: the second initialize() returns true, performs an immediate status check and schedules a fresh 1000 ms timer. Calling stop() alone on a fresh instance does nothing. The existing calls, including assertTrue(reachability.initialize()) and the polling loop on _lastNetworkStatus, behave exactly as they do now.

A test should check that after stop() the value of _lastNetworkStatus no longer follows a simulated network change. It should also check that a second initialize() returns true and picks up the current status again, and that calling stop() twice does not throw.

@@ -20,6 +20,11 @@
 	 * Indicates whether the initialization process has started or not
 	 */
 	private boolean _inited = false;
+
+	/**
+	 * Timer that polls the network status while monitoring is active
+	 */
+	private Timer _timer;
 
 	/**
 	 * Contains the last checked state of internet accessibility
@@ -86,7 +91,7 @@
 	 * @return true once the initialization has started
 	 */
 	public boolean initialize() {
-		// Only the first call does any work; every later call returns true.
+		// While monitoring is active, further calls do nothing and return true.
 		if (_inited)
 			return _inited;
 
@@ -100,7 +105,8 @@
 
 		// With a delay of 0, the first timer run follows the direct call immediately; after that
 		// it repeats every 1000 ms on the Timer thread.
-		new Timer().scheduleAtFixedRate(new TimerTask() {
+		_timer = new Timer();
+		_timer.scheduleAtFixedRate(new TimerTask() {
 			public void run() {
 				//Update the network reachability status every second
 				_updateReachabilityStatus();
@@ -109,4 +115,18 @@
 
 		return _inited;
 	}
+
+	/**
+	 * Stops polling the network status. A later call to initialize() starts polling again.
+	 * Calling this when monitoring is not active does nothing.
+	 */
+	public void stop() {
+		if (!_inited)
+			return;
+
+		// Cancelling the timer also ends its thread; a run already in progress may still finish.
+		_timer.cancel();
+		_timer = null;
+		_inited = false;
+	}
 }
